The GDS object type ids can only be fetched as one complete set, which mixes audit event types with directory, folder and service types. Code that wants to select just the GDS audit events has to keep its own list of them. Offer the audit event types as a group of their own, leaving the complete set as it is.

The only grouping on offer today is allObjectTypeIdentifiers, which hands back GdsObjectTypeIdTable.ALL_OBJECTTYPE_IDENTIFIERS as it stands. That suits a caller who wants every id, as GdsIds does when it adds the whole set to its own collection. It does not help someone building an event filter or sorting incoming events, because a member of that set is a bare ExpandedNodeId with nothing to say whether it denotes an audit event or something like a folder. Such a caller has to name the audit constants one by one and keep that list right by hand.

I add a second static method, auditEventTypeIdentifiers, beside the existing one, and it names its eight members explicitly. Deriving them by filtering the complete set is not practical, since the AuditEventType suffix lives in the Java constant names and not in the ids; recovering it would take reflection over the fields. I also prefer a method to a new constant: a field on this interface is public and would be inherited by GdsIds, which widens that surface for no gain. Building the set inside the method also means that initializing the interface does no extra work.

Take AccessTokenIssuedAuditEventType and DirectoryType. GdsObjectTypeIdTable adds both, so asking allObjectTypeIdentifiers whether it contains them gives true for each, now and afterwards. The new method gives true for AccessTokenIssuedAuditEventType and false for DirectoryType, which is the distinction missing at present. The result is a LinkedHashSet in a fixed order, wrapped as unmodifiable, so a caller cannot alter it by accident. Each call builds a fresh set; with eight entries that cost is small, and the comment says so for anyone calling it in a loop. It also says that subtypes are not covered, because membership is by exact id and a server may define its own types beneath these.

A test should pin the size at eight, check that every member is also in allObjectTypeIdentifiers, and check that DirectoryType and KeyCredentialServiceType are absent. It should also confirm that adding to the result throws UnsupportedOperationException. The remaining risk is a later audit type being declared without joining this group; a test that compares the set with the constants whose names end in AuditEventType would catch that.

@@ -9,6 +9,8 @@
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface GdsObjectTypeIds {
@@ -35,4 +37,22 @@
         // No new set is built; every call returns the object that static field holds.
         return GdsObjectTypeIdTable.ALL_OBJECTTYPE_IDENTIFIERS;
     }
+
+    /**
+     * Returns only the audit event types among the ids of this interface, for example to select
+     * GDS audit events in an event filter. Subtypes that a server defines itself are not included.
+     * The set is unmodifiable and is built anew on each call.
+     */
+    public static Set<ExpandedNodeId> auditEventTypeIdentifiers() {
+        Set<ExpandedNodeId> auditEventTypes = new LinkedHashSet<>();
+        auditEventTypes.add(ApplicationRegistrationChangedAuditEventType);
+        auditEventTypes.add(CertificateRequestedAuditEventType);
+        auditEventTypes.add(CertificateDeliveredAuditEventType);
+        auditEventTypes.add(CertificateRevokedAuditEventType);
+        auditEventTypes.add(KeyCredentialRequestedAuditEventType);
+        auditEventTypes.add(KeyCredentialDeliveredAuditEventType);
+        auditEventTypes.add(KeyCredentialRevokedAuditEventType);
+        auditEventTypes.add(AccessTokenIssuedAuditEventType);
+        return Collections.unmodifiableSet(auditEventTypes);
+    }
 }
